When a user renames or relabels a SIB, the model bundles everything into one undo step, which is good. But that step has no name of its own. It simply reports the name of whatever edit happened to land in it last, which is often a generic graph change. The undo and redo menu entries therefore do not say what will be undone. Callers that group several changes into one update should be able to give that step a proper name, and renaming and relabelling a SIB should use this themselves.

Today `beginUpdate` opens a transaction only at the outermost level. It pushes the enclosing transaction onto `stack` and creates a plain `new CompoundEdit()`. Every edit posted before the matching `endUpdate` goes into that compound edit through `postEdit`. At the outermost `endUpdate` the compound edit is ended and posted, either into the restored outer transaction or to the undo listeners, and from there to the `GraphUndoManager` through the `UndoHandler`. So the grouping works, but the object that ends up in the undo manager is an anonymous `CompoundEdit`.

The Swing `CompoundEdit` has no name of its own. Its `getPresentationName`, `getUndoPresentationName` and `getRedoPresentationName` all delegate to the last edit it holds. Whatever the undo manager offers as "Undo …" for a grouped step is therefore decided by chance ordering, not by the caller that opened the update.

The two grouped operations in this class show the problem. `rename` opens an update, executes a `RenameSIB`, posts it and closes the update. The last edit in the compound is the `RenameSIB` itself, or a graph edit JGraph posts at `super.endUpdate` if the rename caused one. The name shown is then either whatever `RenameSIB` reports, which may well be the empty default of `AbstractUndoableEdit`, or JGraph's generic text. `relabel` is worse. After the `RenameSIB` it applies the re-centred bounds with `this.edit(new Object[] { cell }, true)`. As the comment on `endUpdate` says, JGraph's graph edit lands in the still-open transaction when `super.endUpdate` runs. So the last edit, and with it the menu text, is a bounds change that says nothing about a label.

What I want is for the code that opens an update to be able to name the resulting undo step. Callers that do not care should keep exactly today's behaviour. I will add an overload of `beginUpdate` that takes a name. The existing no-argument `beginUpdate` keeps its signature and delegates with a null name. Callers such as the macros code call `model.beginUpdate()` and `model.endUpdate()` and need to keep working unchanged, and they do.

The naming lives in a small private static subclass of `CompoundEdit`. It stores the name, treating null or empty as "no name". It overrides the three presentation-name methods. Without a name it calls `super`, so it behaves exactly like the plain `CompoundEdit` created today. With a name, `getPresentationName` returns it. `getUndoPresentationName` and `getRedoPresentationName` build the text the same way `AbstractUndoableEdit` does, from the look-and-feel strings `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText` plus a space and the name. I have to rebuild that text myself because `CompoundEdit` already overrides those two methods to delegate to the last edit, and I cannot reach the `AbstractUndoableEdit` versions past it. This needs an import of `javax.swing.UIManager`, which is standard library. I also give the class a `serialVersionUID`, since undo edits are serializable.

I considered a different shape: wrapping the finished compound edit in a named decorator inside `endUpdate`. But the update transaction is already created at exactly one place, in `beginUpdate`. Naming it there keeps `endUpdate`, `ignoreUpdate` and the ghost-update methods untouched. `transaction` and `stack` keep their declared type `CompoundEdit`, so nothing else in the transaction logic changes. Another option was a setter that renames the current transaction at any time. That would let inner code overwrite the name chosen by outer code, which is the wrong way round for nesting.

Nesting rules follow from where the name is applied. Only the outermost `beginUpdate` creates a transaction, so only the outermost name counts, and a name passed to a nested call is ignored. That matches the undo model: the nested edits end up inside the outer compound, and the outer caller is the one describing the user-level action. If the outer update is unnamed and a nested one is named, the outer step still reports its last edit, exactly as now. I document this rather than let an inner name leak upward, because leaking it would make the result depend on which nested call happened first.

Ghost updates stay as they are. `beginGhostUpdates` still creates a plain `CompoundEdit` whose contents `removeUpdates` throws away, so a name there would never be seen. `ignoreUpdate` drops the outermost compound without posting it, so a name given to such an update is harmless and simply unused. `replaceCell` posts a single `ReplaceSIBEdit` outside any update, so its undo text already comes from that edit and needs nothing here.

Inside this class, `rename` will open its update with the name "Rename SIB" and `relabel` with "Relabel SIB". I also adjust the comment in `rename`, which describes the single undo step, so that it mentions the name. The listener notifications after `endUpdate` are not affected, and neither is the returned name nor the bounds computation in `relabel`.

Take an example with the current code. A call `relabel(cell, "Load data")` on a standalone model produces one compound edit whose last entry is JGraph's bounds edit. The undo manager's `getUndoPresentationName()` then reports whatever that graph edit reports, which says nothing about a label. With the change, and the default English look-and-feel strings, the same call produces a step whose `getUndoPresentationName()` is "Undo Relabel SIB" and whose `getRedoPresentationName()` is "Redo Relabel SIB". Undoing it still reverts both the label and the bounds together.

A second example covers nesting. Suppose a caller does `beginUpdate()`, then `rename(cell, "Foo")`, then `endUpdate()`. The outer transaction is unnamed. The rename's `beginUpdate("Rename SIB")` is nested, so it creates no transaction and its name is ignored. The posted step then reports its last edit's name, which is identical to today's result. If instead the caller opens `beginUpdate("Tidy model")`, the whole group shows as "Undo Tidy model", regardless of what ran inside.

There are edge cases. An empty string is treated like null, so `beginUpdate("")` cannot produce a step that reads "Undo " with nothing after it. If no edit was posted at all, the named compound is still posted, as today's empty compound is. It would now carry a name, but it has nothing to undo either way. `UIManager.getString` returns the same default strings `AbstractUndoableEdit` itself relies on, so the headless mode reported by `isHeadless` should probably not be a problem. Subclasses of this model that override the no-argument `beginUpdate` would be bypassed by callers using the named overload. I believe there are none, but that still has to be checked.

A test should pin down four cases. First, after `rename` on a fresh model, `getUndoManager().getUndoPresentationName()` ends with "Rename SIB". Second, after `relabel` it ends with "Relabel SIB", and a single undo restores both the label and the original bounds. Third, a named outer update around a `rename` reports the outer name, not "Rename SIB". Fourth, an unnamed `beginUpdate()`/`endUpdate()` pair wrapping one named edit reports that edit's name, confirming the unnamed path still matches the old `CompoundEdit` behaviour.

@@ -49,6 +49,7 @@
 import java.util.Stack;
 import java.util.UUID;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -299,8 +300,8 @@
         }
 
         // Opening an update makes the rename edit and any graph edit it causes join one compound
-        // edit, posted by `endUpdate` as a single undo step.
-        this.beginUpdate();
+        // edit, posted by `endUpdate` as a single undo step named after the rename.
+        this.beginUpdate("Rename SIB");
 
         RenameSIB edit = new RenameSIB(cell, RenameSIB.Type.NAME, name);
         // The edit is applied here directly; posting it only records it for undo.
@@ -326,7 +327,7 @@
         assert value != null : "relabel() AssertError: value != null";
 
         Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
-        this.beginUpdate();
+        this.beginUpdate("Relabel SIB");
 
         RenameSIB edit = new RenameSIB(cell, RenameSIB.Type.LABEL, value);
         edit.execute();
@@ -1118,7 +1119,8 @@
     /**
      * The edits posted between beginUpdate and the matching endUpdate. JGraph 5.13 gathers only
      * its own graph changes of that span into one edit and posts every other edit at once; this
-     * gathers them all, so the update is undone in one step.
+     * gathers them all, so the update is undone in one step. When the outermost update was given a
+     * name, the step reports that name in the undo and redo menus.
      */
     private CompoundEdit transaction;
 
@@ -1128,14 +1130,24 @@
     Stack<CompoundEdit> stack = new Stack<CompoundEdit>();
 
     /**
-     * Only the outermost call opens a new transaction, pushing the enclosing one, which may be
-     * null or one opened by `beginGhostUpdates`. Nested calls only raise JGraph's update level.
+     * Opens an unnamed update; see `beginUpdate(String)`.
      */
     @Override
     public synchronized void beginUpdate() {
+        beginUpdate(null);
+    }
+
+    /**
+     * Only the outermost call opens a new transaction, pushing the enclosing one, which may be
+     * null or one opened by `beginGhostUpdates`. Nested calls only raise JGraph's update level,
+     * and the name they pass is ignored. A non-empty name becomes the presentation name of the
+     * undo step posted by the matching `endUpdate`; without one the step reports the name of its
+     * last edit, as a plain `CompoundEdit` does.
+     */
+    public synchronized void beginUpdate(String name) {
         if (getUpdateLevel() == 0) {
             stack.push(transaction);
-            transaction = new CompoundEdit();
+            transaction = new NamedCompoundEdit(name);
         }
         super.beginUpdate();
     }
@@ -1203,4 +1215,42 @@
         }
     }
 
+    /**
+     * A compound edit with a fixed presentation name. A null or empty name leaves it behaving like
+     * a plain `CompoundEdit`, which reports the name of its last edit.
+     */
+    private static class NamedCompoundEdit extends CompoundEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        NamedCompoundEdit(String name) {
+            this.name = (name != null && name.length() > 0) ? name : null;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name != null ? name : super.getPresentationName();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            if (name == null) {
+                return super.getUndoPresentationName();
+            }
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " "
+                    + name;
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            if (name == null) {
+                return super.getRedoPresentationName();
+            }
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " "
+                    + name;
+        }
+    }
+
 }
